Logging in to the chat server can hang forever. After connecting, login waits for the server's reply with no time limit, so a server that accepts the connection but never answers blocks the login thread indefinitely. Callers need a way to set how long to wait for that reply. When the wait runs out, login should fail and close the connection. By default it should keep waiting as it does today.

Today `login` connects with a 10-second connect timeout. It then sends the login request and calls `reader.readLine()` on a socket with no read timeout, and the comment above the connect states this plainly. If the server accepts the TCP connection but never writes a line, `readLine` never returns. The service thread that calls `client.login(...)` stays stuck, and only closing the socket from another thread, as `logout()` or a second `login` does, can end the wait. A dead or overloaded chat server therefore shows up as an endless "connecting" state rather than an error.

I want an opt-in limit on that wait, kept as a setting on the shared client. The existing `setUserPassword` / `setOnReceiveListener` setters are the natural pattern. I will add `setLoginTimeout(int millis)` with a matching getter, where 0 keeps the current behaviour, and it is the default. I considered a new `login` overload that takes the timeout. However, the client is a process-wide singleton that is already configured through setters before `login`, so a setter fits better and leaves every existing call site untouched. Negative values are rejected in the setter with an `IllegalArgumentException`. This matters because `Socket.setSoTimeout` would throw only after the connection is already open.

Inside the existing `try`, right after `send(request)`, I set `socket.setSoTimeout(timeout)` before the `readLine`. If the reply doesn't arrive in time, `SocketTimeoutException` is thrown. It is an `IOException`, so the existing `catch (IOException e)` already closes the socket and rethrows it, and no half-open connection is left behind. Once a line has arrived, the timeout has to be lifted again with `setSoTimeout(0)`. The same socket and reader are handed to the reader thread, which waits for pushes without limit. A leftover timeout there would end the loop and be reported as `connectionLost` after every quiet period. That reset stays inside the `try`, so a failing reset also closes the socket. I read `mLoginTimeout` once into a local so the set and the reset agree even if another thread changes the setting mid-login.

Here are two examples. With the timeout left at 0 and a server that never answers, the new code calls `setSoTimeout(0)`, and the result is the same as now: `login` blocks until the server answers or closes. With `setLoginTimeout(5000)` and the same silent server, `login` throws `SocketTimeoutException` after about 5 seconds and the socket is closed. `isConnected()` then returns false. Currently that call never returns. With a server that replies at once with state 0, both versions return the `user` object and start the reader thread, and the reader is not subject to the 5-second limit.

The connect comment has to be reworded, because it now says no read timeout is set. A test should pin down three things. First, a silent server with a small timeout makes `login` throw and leaves `isConnected()` false. Second, a successful login under a small timeout keeps the connection open past that interval without a `connectionLost` event. Third, a negative value is rejected by the setter.

@@ -81,6 +81,21 @@
 		mListener = listener;
 	}
 
+	/** 等待登录应答的毫秒数,0表示一直等待(默认) */
+	private int mLoginTimeout;
+
+	/**
+	 * 设置等待登录应答的超时(毫秒),0表示一直等待;超时后login关闭连接并抛出SocketTimeoutException
+	 */
+	public void setLoginTimeout(int millis) {
+		if (millis < 0) throw new IllegalArgumentException("timeout < 0");
+		mLoginTimeout = millis;
+	}
+
+	public int getLoginTimeout() {
+		return mLoginTimeout;
+	}
+
 	public synchronized boolean isConnected() {
 		return mSocket != null && !mSocket.isClosed();
 	}
@@ -93,8 +108,8 @@
 		// changed and does not report a lost connection.
 		close();
 		Socket socket = new Socket();
-		// 10-second connect timeout; no read timeout is set, so waiting for the login reply blocks
-		// until the server answers or closes the connection.
+		// 10-second connect timeout; the wait for the login reply is bounded by the login timeout,
+		// and with the default of 0 it blocks until the server answers or closes the connection.
 		socket.connect(new InetSocketAddress(host, port), 10 * 1000);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 		synchronized (this) {
@@ -110,7 +125,11 @@
 		// login does not leave a half-open connection behind.
 		try {
 			send(request);
+			int timeout = mLoginTimeout;
+			socket.setSoTimeout(timeout);
 			String line = reader.readLine();
+			// The reader thread waits for pushes without limit, so the timeout ends with the reply.
+			if (timeout != 0) socket.setSoTimeout(0);
 			// A stream that ends before any reply gives null, which is reported below as a failure
 			// to connect.
 			answer = line == null ? null : JSON.parseObject(line);
